The vault list screen accepts two arguments that it then ignores. renderNavigationState replaces whatever modifier it is given, and bindNavigationHost replaces a supplied view model with one from the current ViewModelStoreOwner on any ordinary call. A host therefore cannot position the screen or show a model it already holds, and swapping either argument does not even trigger a redraw.

Both arguments should be respected, and a change in either should recompose the screen. A supplied model should need no owner, and the effect should restart when the model changes. Passing null must keep today's defaults.

Both functions take an optional argument and then drop it. In renderNavigationState the body assigns Alignment2.INSTANCE to modifier as its first act, so ColumnPadding.fill never receives what the caller passed. In bindNavigationHost the viewModel argument survives only when bit 1 of i is set and the defaults are still valid. An ordinary call with i = 0 always goes to the ViewModelStoreOwner and overwrites the argument. Neither signature gives any hint of this.

The change flags repeat the mistake. In bindNavigationHost bit 16 is always set, which amounts to declaring the view model unchanged whatever arrives. In renderNavigationState bits 2 and 4 are always set for the modifier. So passing the arguments through would not be enough: a swapped model or modifier could still be skipped because the mask says nothing moved. Use and tracking have to be fixed together.

Take bindNavigationHost with i = 0, the same onNavigated as last time, and a different model. Today i2 is 2 | 0 | 16 = 18, and 18 & 19 is 18, so shouldExecute gets false as its second argument. If the body runs anyway, i & 1 is 0 and the lookup replaces the model. With the model tracked as 32 for changed and 16 for unchanged, i2 becomes 2 | 32 = 34, and 34 & 19 is 2, so shouldExecute gets true and the new model is the one shown.

The same exercise for renderNavigationState, with i = 0 and only the modifier different: today i2 is 6 | 16 | 128 = 150, and masking with 147 leaves 146, so the second argument is false. With 4 for a changed modifier and 2 for an unchanged one, i2 is 148 and the mask leaves 144, so it is true. When all three arguments are unchanged, i2 is 146 and the answer is still false, so a stable screen stays as skippable as it is now.

The rule for when to look up a model becomes simply whether the argument is null. I considered keeping the test on bit 1 and getDefaultsInvalid and adding a null check beside it. The trouble is the restart lambda, which currently captures the resolved model. On a restart a looked-up model and a supplied one would both arrive as non-null, and there would be no telling which should follow the owner.

So the resolved model goes into a local of its own, activeModel, and the parameter is left untouched. The restart lambda then captures exactly what the caller passed. A supplied model comes back as itself, and a null comes back as null and is resolved against whichever owner is current. I know that the restart lambda re-enters bindNavigationHost with Bitflags.interleaveBits(1) and the stored model, so null has to be a legal value on that path, and with this rule it is.

The cost is that a screen using the default model repeats the lookup on each restart, where today it can skip it. I accept that. View model stores normally hand back the instance they already hold for an owner and key, so this should be a cheap fetch of the same object. ViewModelHelpers.obtainViewModel probably behaves that way, which is worth confirming. The alternative is remembering where the model came from in an extra slot, which is more state for very little gain.

For a supplied model the defaults group simply opens and closes with nothing inside. I do not want skipToGroupEnd there. On a first composition there is no earlier content to skip, and marking the scope as skipped could probably interfere with registering the restart lambda. Moving from null to a supplied model leaves the old lookup content unvisited, and closing the group should discard it, which is what we want.

Since the lookup is now one self-contained branch, I move it into a private helper that takes the ComposerImpl. It keeps the two group keys, the order of the calls, the handling of HasDefaultViewModelProviderFactory and the exception text. The IllegalStateException for a missing owner can then only arise when a model really has to be found. A host that brings its own model can compose the screen without an owner, and that is a deliberate difference.

The effect needs attention as well. It is keyed on enabled alone, so if one model replaces another and both have the same flag, the running effect would carry on with what it was launched with. Keying on the pair of model and flag solves that. Compose compares effect keys with equals, and the list from Arrays.asList compares by its elements, so recomposing with the same model and flag does not restart anything. The list also tolerates a null flag.

Clearing mask 112 in i2 stops being useful. Below that point the code reads i2 & 14 and (i2 << 3) & 112, and the second takes only bits 2, 4 and 8. The model's 16 or 32 shifts to 128 or 256 and falls outside the mask. The flags forwarded for onNavigated are therefore the same with or without the clearing, and leaving it in would suggest a dependency that does not exist.

In renderNavigationState I turn null into Alignment2.INSTANCE before computing flags, not inside the body. The restart lambda captures the modifier after that step, so a restart passes Alignment2.INSTANCE while the host goes on passing null. Comparing the raw argument would make those two look different and cause a needless redraw. Normalising first makes them equal. The modifier's flags are computed only when mask 14 of i is empty, as the neighbouring arguments already do with 48 and 384.

Existing callers keep their results. The route that opens this screen passes null and 0, so it still gets the owner's model, and bindNavigationHost still passes a null modifier, so the surface is still filled from Alignment2.INSTANCE. One thing to check is how rememberFlowStateFor behaves when its flow is swapped: it may hold the previous model's value for a moment before the new flow delivers. That would be a brief stale frame, and the effect key already includes the model, so a later change of the flag still restarts it.

Tests should pin the behaviour through composition rather than mask arithmetic. A supplied model should be displayed with no owner present, while null without an owner should still throw the same message. Swapping the model with the same onNavigated should show the new state and restart the effect even when enabled is equal, and an unrelated recomposition should not restart it. For the surface, a custom modifier should take effect, changing it alone should redraw, and it should survive a restart of that scope by itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the vault list navigation screen. bindNavigationHost obtains a VaultListViewModel from
- * the current ViewModelStoreOwner unless defaults are skipped, turns its state flow into
- * remembered state, launches an effect keyed on the enabled flag and passes the current state to
- * renderNavigationState, which draws a full-size NavigationSurface whose content is a
+ * Builds the vault list navigation screen. bindNavigationHost uses the VaultListViewModel it is
+ * given, or obtains one from the current ViewModelStoreOwner when given null, turns its state flow
+ * into remembered state, launches an effect keyed on the view model and its enabled flag and passes
+ * the current state to renderNavigationState, which applies the caller's modifier, if any, to a
+ * full-size NavigationSurface whose content is a
  * NavigationScaffoldLambda. Each function opens a restart group and, when it closes, registers a
  * lambda that re-invokes it with the same arguments so it can be recomposed alone.
  */
@@ -40,6 +41,8 @@
 import extras.CreationExtras;
 import extras.EmptyCreationExtras;
 
+import java.util.Arrays;
+
 public abstract class NavigationHostKt {
     /**
      * Built once at class load and reused by every composition; NavigationScaffoldLambda shows it
@@ -52,47 +55,30 @@
         defaultSpec = new ComposableLambda(mismatchRepository, false, 587583635);
     }
 
+    /**
+     * Shows the state of viewModel, or of the one held by the current ViewModelStoreOwner when
+     * viewModel is null. The owner is consulted only in that case.
+     */
     public static final void bindNavigationHost(Function1Like onNavigated, VaultListViewModel viewModel, Composer composer, int i) {
         int i2;
         MutableValueHolder rememberFlowStateFor;
         Intrinsics.checkNotNullParameter("onNavigated", onNavigated);
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-2113849572);
-        // Bit 16 is always set, and 4 or 2 records whether onNavigated changed; for example with i
-        // = 0 and a changed lambda, i2 = 4 | 16 = 20, and 20 & 19 = 16, which is not 18, so
-        // shouldExecute gets true as its second argument.
-        i2 = (composer2.changedLambda(onNavigated) ? 4 : 2) | i | 16;
+        // 4 or 2 records whether onNavigated changed, 32 or 16 whether viewModel did; for example
+        // with i = 0 and only viewModel changed, i2 = 2 | 32 = 34, and 34 & 19 = 2, which is not 18,
+        // so shouldExecute gets true as its second argument.
+        i2 = i | (composer2.changedLambda(onNavigated) ? 4 : 2);
+        i2 |= composer2.changedValue(viewModel) ? 32 : 16;
         if (composer2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             composer2.startDefaults();
-            // With bit 1 of i set and defaults still valid, the viewModel argument passed in is
-            // kept and the lookup below is skipped.
-            if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
-            } else {
-                composer2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = ViewModelStoreOwnerProvider.getViewModelStoreOwner(composer2);
-                // Composition fails at once when no owner is available, since no view model could
-                // be obtained.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelCreationSpec resolve = ViewModelResolver.resolve(current, composer2);
-                composer2.startReplaceableGroup(1729797275);
-                CreationExtras extras = EmptyCreationExtras.EMPTY;
-                // Owners that supply their own default creation extras pass them on to view model
-                // creation; all others get the empty extras.
-                if (current instanceof HasDefaultViewModelProviderFactory) {
-                    extras = ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras();
-                }
-                viewModel = (VaultListViewModel) ViewModelHelpers.obtainViewModel(VaultListViewModel.class, current, null, resolve, extras, composer2);
-                composer2.endGroup(false);
-                composer2.endGroup(false);
+            // Only a missing view model is looked up; one that was passed in is used as it is.
+            VaultListViewModel activeModel = viewModel;
+            if (activeModel == null) {
+                activeModel = obtainFromCurrentOwner(composer2);
             }
-            // Clears mask 112 (bits 16, 32 and 64), so the 16 set above is not forwarded; the
-            // shift below then moves bits 2, 4 and 8 of i2 to 16, 32 and 64.
-            i2 &= ~112;
             composer2.endDefaults();
-            rememberFlowStateFor = PaymentUiKt.rememberFlowStateFor(viewModel.state, null, composer2, 0, 7);
+            rememberFlowStateFor = PaymentUiKt.rememberFlowStateFor(activeModel.state, null, composer2, 0, 7);
             Boolean enabled = ((VaultListState) rememberFlowStateFor.getValue()).enabled;
             // The effect is rebuilt when the state holder changed or when onNavigated changed,
             // that is when i2 & 14 equals 4; the rememberedValue check also builds it on first
@@ -103,8 +89,9 @@
                 rememberedValue = new AuthStateEffect(onNavigated, rememberFlowStateFor, null, 14);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            // Keyed on enabled, so the effect restarts whenever that flag changes.
-            AsyncHelper.LaunchedEffect(composer2, (Function2Like) rememberedValue, enabled);
+            // Keyed on the view model and enabled, so the effect restarts whenever that flag changes
+            // and also when another view model with the same flag takes over.
+            AsyncHelper.LaunchedEffect(composer2, (Function2Like) rememberedValue, Arrays.asList(activeModel, enabled));
             renderNavigationState(null, onNavigated, (VaultListState) rememberFlowStateFor.getValue(), composer2, (i2 << 3) & 112);
         } else {
             composer2.skipToGroupEnd();
@@ -112,32 +99,64 @@
         SnapshotStateHolder endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda keeps the original i, not i2, so the flags are recomputed on
-            // every recomposition.
+            // every recomposition. It also keeps the viewModel argument as it was passed: null stays
+            // null and is looked up again, so the screen follows the current owner.
             endRestartGroup.onChange = new SwitchingComposeLambda(onNavigated, viewModel, i, 0);
         }
     }
 
+    private static VaultListViewModel obtainFromCurrentOwner(ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = ViewModelStoreOwnerProvider.getViewModelStoreOwner(composer);
+        // Composition fails at once when no owner is available, since no view model could be
+        // obtained.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelCreationSpec resolve = ViewModelResolver.resolve(current, composer);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = EmptyCreationExtras.EMPTY;
+        // Owners that supply their own default creation extras pass them on to view model creation;
+        // all others get the empty extras.
+        if (current instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras();
+        }
+        VaultListViewModel obtained = (VaultListViewModel) ViewModelHelpers.obtainViewModel(VaultListViewModel.class, current, null, resolve, extras, composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return obtained;
+    }
+
+    /**
+     * Draws the given state on a full-size surface. A null modifier means Alignment2.INSTANCE.
+     */
     public static final void renderNavigationState(Modifier2 modifier, Function1Like onNavigated, VaultListState state, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter("onNavigated", onNavigated);
         Intrinsics.checkNotNullParameter("state", state);
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-896524700);
-        // Bits 2 and 4 are set unconditionally; the flags for onNavigated and state are computed
-        // only when the caller left masks 48 and 384 empty.
-        i2 = i | 6;
+        // Replaced before the flags are computed, so that null and Alignment2.INSTANCE, which the
+        // restart lambda captures in its place, compare as unchanged.
+        if (modifier == null) {
+            modifier = Alignment2.INSTANCE;
+        }
+        // The flags for modifier, onNavigated and state are computed only when the caller left
+        // masks 14, 48 and 384 empty.
+        i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= composer2.changedValue(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= composer2.changedLambda(onNavigated) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= composer2.changedValue(state) ? 256 : 128;
         }
-        // Example: both arguments unchanged gives i2 = 6 | 16 | 128 = 150, and 150 & 147 = 146, so
-        // shouldExecute gets false as its second argument.
+        // Example: all three arguments unchanged gives i2 = 2 | 16 | 128 = 146, and 146 & 147 = 146,
+        // so shouldExecute gets false as its second argument; with only modifier changed i2 = 148,
+        // and 148 & 147 = 144, so it gets true.
         if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // Whenever the body runs, the incoming modifier is replaced by Alignment2.INSTANCE,
-            // and that value is what the restart lambda captures.
-            modifier = Alignment2.INSTANCE;
             // onNavigated reaches two slots: a ClickHandler in the first composable lambda, and a
             // case-0 NavigationScaffoldLambda that lays the state out inside the padding values
             // the surface hands it.
